On a mounted card, the storage manager's audio listing only looks in the hidden ".TTD" folder, yet the presence check also accepts items in the older, non-hidden "TTD" folder. An item can therefore be reported as present but never appear in the list, and when only the old folder exists the list comes back null. The listing should include items from both folders so it agrees with the presence check. An item stored in both should appear once, taken from the hidden folder. The result should stay null only when neither folder exists.

Today getAudioList has two branches. Without a card it lists the folder under the app's files directory. With a card it builds a path from the external storage directory plus "/.TTD/" plus the folder name and returns whatever listFiles() gives, which is null when that folder is missing. isAudioPresent takes the same first step on a card, but when the file is not in the hidden folder it tries again under "/TTD/", with a comment calling that the older, non-hidden folder. So the two methods disagree about what is on the card.

That disagreement is what I am fixing. A device whose items were saved before the hidden folder came into use can have front.jpg under "TTD/Notes" and nothing under ".TTD/Notes". isAudioPresent("Notes", "front.jpg") says true, while getAudioList("Notes") returns null. A caller that lists the folder and then indexes or loops over the result either gets nothing or fails on the null, even though the presence check says the file is there.

I want the card branch to list both folders and merge the results. One option is to fall back to the legacy folder only when the hidden one is missing, which copies the pattern in isAudioPresent. That still hides legacy items as soon as a single item has been written to the hidden folder, so a partly migrated card would show only its newer half. A real merge matches what isAudioPresent answers for each individual name, so I am taking that route. I also considered moving files from the old folder into the new one, but a listing method should not write, and a card mounted read-only still counts as available in isSdAvailable, so a move could fail anyway.

The merge goes into a small private helper that takes the two arrays. When the legacy array is null it returns the hidden array unchanged. When only the hidden one is null it returns the legacy array. The result is therefore null only when both folders are missing, which keeps the old "null if missing" behaviour for callers that already check for it. When both arrays exist, the helper keeps every entry from the hidden folder in listFiles() order, then adds legacy entries whose names have not been seen yet. It uses a HashSet of names, and Set.add returning false marks the duplicates. The hidden copy wins a clash because isAudioPresent checks the hidden folder first, so that is the copy the rest of the app probably treats as current. The helper needs ArrayList, List, HashSet and Set, so those imports come with it.

Two examples with a card mounted. If ".TTD/Notes" holds front.jpg and "TTD/Notes" holds front.jpg and back.jpg, the current code returns one entry, the hidden front.jpg. The new code returns two entries: the hidden front.jpg first, then back.jpg from the legacy folder. If ".TTD/Notes" does not exist and "TTD/Notes" holds back.jpg, the current code returns null and the new code returns an array with just back.jpg. If neither folder exists, both versions return null.

The branch without a card is not touched. It still lists only the files directory, which has no legacy counterpart in isAudioPresent either. The existing test expects getAudioList("Notes")[0] to be front.jpg there, and it still passes. The test that expects a length of 1 on a card still holds as long as no legacy "TTD/Notes" folder exists in that setup, which is probably the case. When the hidden folder has contents and the legacy folder is missing, the same array object is returned as before. Entries are still whatever listFiles() yields, so subdirectories are included exactly as they are now, and order within each folder follows listFiles(), which makes no ordering promise.

The javadoc on getAudioList currently says it reads the hidden ".TTD" folder and returns null if the folder is missing. Both statements become incomplete, so I am rewording it to cover the second folder, the single entry kept per name, and the fact that null on a card now means both folders are missing. The new helper gets its own short comment. isAudioPresent already handles both folders, so it stays as it is.

A test should cover three cases. First, a card with an item only in "TTD/Notes" and no hidden folder, where the list must contain that item. Second, a card with the same name in both folders, where it must appear once, with the hidden folder's path. Third, a card with neither folder, where the result must still be null.

@@ -4,6 +4,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StorageManager {
 	private Context context;
@@ -11,8 +15,10 @@
 		this.context=context;
 	}
 	/**
-	 * Reads internal storage when no card is mounted, otherwise the hidden ".TTD" folder.
-	 * listFiles() gives null if the folder is missing.
+	 * Reads internal storage when no card is mounted, otherwise the hidden ".TTD" folder
+	 * together with the older, non-hidden "TTD" folder, as isAudioPresent does.
+	 * A name present in both is listed once, from the hidden folder.
+	 * Gives null if the folder is missing (on a card, only if both are missing).
 	 */
 	public File[] getAudioList(String folderName){
 		File[] audioList;
@@ -24,7 +30,9 @@
 		else{
 			File SD_CARD=Environment. getExternalStorageDirectory();
 			File SD_CARD_PATH=new File(SD_CARD.getAbsolutePath()+"/.TTD/"+folderName);
-			audioList=SD_CARD_PATH.listFiles();
+			// the older, non-hidden folder may still hold items fetched before
+			File LEGACY_PATH=new File(SD_CARD.getAbsolutePath()+"/TTD/"+folderName);
+			audioList=mergeAudioLists(SD_CARD_PATH.listFiles(),LEGACY_PATH.listFiles());
 		}
 		return audioList;
 	}
@@ -64,6 +72,30 @@
 		return false;
 }
 	/**
+	 * Joins the hidden folder's list with the older, non-hidden one. A name found in both
+	 * is taken from the hidden folder. Gives null only if both lists are null.
+	 */
+	private File[] mergeAudioLists(File[] hiddenList,File[] legacyList){
+		if(legacyList==null){
+			return hiddenList;
+		}
+		if(hiddenList==null){
+			return legacyList;
+		}
+		List<File> merged=new ArrayList<File>();
+		Set<String> names=new HashSet<String>();
+		for(File file:hiddenList){
+			merged.add(file);
+			names.add(file.getName());
+		}
+		for(File file:legacyList){
+			if(names.add(file.getName())){
+				merged.add(file);
+			}
+		}
+		return merged.toArray(new File[merged.size()]);
+	}
+	/**
 	 * A read-only mount also counts as available, so callers may read but writes can still fail.
 	 */
 	public boolean isSdAvailable(){
